Opening an offers group crashes when none of its offers is visible. The click handler for a group picks the first offer whose visibility is Shown and opens it. If every offer in the group is hidden, it throws IndexOutOfBoundsException from inside the click. The screen cannot prevent this when offers change visibility after the group was drawn.

Callers need a way to supply their own action for the "nothing visible" case, such as refreshing the list or showing a message. Existing call sites that pass no such action must keep behaving exactly as they do now.

The group variant of the handler has two paths, chosen by `flag`. With `flag` true, it wraps the id of the `Offer` held in the `MutableState` in a `SearchTextEvent` and hands it to `callback`. With `flag` false, it walks `offersGroupUi.getOffers()`, keeps the offers whose visibility is `VisibilityState.Shown` in list order, and takes `arrayList.get(0)`. It then sends an `OpenOfferEvent` carrying the group's site info and that offer's id.

The weak spot is already spelled out in a comment in that branch. When no offer is Shown, the filtered list is empty and `get(0)` throws `IndexOutOfBoundsException`. That exception comes out of `invoke()`, which is a click callback. Nothing between the user's tap and this code can handle it sensibly. A group can also hold only hidden offers, for example after a visibility change that the rendered group has not caught up with. So the crash is reachable, not theoretical.

What is missing is a way for the caller to say what should happen in that case. The handler cannot decide this itself. It only knows how to emit `SearchTextEvent` and `OpenOfferEvent`, and neither is right when there is no offer to open. Making up an id, or opening a hidden offer, would send the user somewhere the UI deliberately hides. So the caller supplies the action, and the handler runs it.

I considered silently doing nothing when the list is empty. That does fix the crash, but it swallows the situation. A tap that does nothing looks broken, and the caller gets no chance to react. It would also change what existing callers see: today they get an exception they may rely on in tests, and they would instead get a quiet no-op. I would rather keep the current behaviour as the default and make the new one opt-in.

So I add a nullable `Function0` field, `onNoShownOffer`, next to the other public final fields. The existing four-argument group constructor delegates to a new five-argument one and passes null. The single-offer constructor sets the field to null, since it has no meaning there, and the field's Javadoc says so. The new constructor's last parameter is a `Function0`, which differs from every existing signature, so current call sites keep resolving to the same constructors.

In `invoke()`, the `flag`-false group branch still builds the filtered list exactly as before. It then checks whether the list is empty and a fallback was given. If both hold, it calls the fallback and does not call `callback` at all. Otherwise it takes `get(0)` and sends the `OpenOfferEvent` as today. With no fallback, the empty list still throws `IndexOutOfBoundsException` at the same point, so existing callers see no difference. The return value stays `Unit.INSTANCE` in both cases, and whatever the fallback returns is ignored, matching how the `Function1` results are ignored elsewhere.

The `flag`-true path is untouched. It reads the `MutableState`, not the group's offer list, so the empty case does not arise there. Variant 0 is untouched apart from initialising the new field to null.

Take a group of offers A (hidden) and B (hidden), with `flag` false. Today `arrayList` is empty and `get(0)` throws. After the change, a handler built with the four-argument constructor throws just the same. A handler built with a fallback runs that fallback once and sends nothing to `callback`. For A (hidden), B (Shown) and C (Shown), the list is [B, C]. Both before and after, `callback` receives an `OpenOfferEvent` with the site info and B's id, and the fallback, if one exists, is not run.

Comments have to follow the behaviour. The class header says the group path sends an `OpenOfferEvent` for the first shown offer; it now also mentions the optional fallback. The Javadoc on `flag` says variant 1 "builds an OpenOfferEvent" when false; it now notes the fallback case. The inline comment before `get(0)` currently says this path needs at least one visible offer. That is now true only when no fallback was given, so I rewrite it to describe both outcomes.

Tests should cover these cases. With `flag` false, an all-hidden group and a fallback, the fallback runs exactly once and `callback` is never invoked. With the same group and no fallback, `IndexOutOfBoundsException` is still thrown. A group with at least one Shown offer still yields an `OpenOfferEvent` with the first shown id, and leaves the fallback uncalled. With `flag` true and a fallback present, the `SearchTextEvent` is still sent from the `MutableState`'s offer, even if the group's offers are all hidden.

One edge case is worth stating: the fallback is checked only when the list is empty, so a non-null fallback never pre-empts a valid open. Another is that passing null explicitly to the new constructor is the same as using the old one, and its Javadoc states this.

@@ -2,7 +2,9 @@
  * Turns a click into a single callback call, and the constructor used decides which path runs. The
  * single-offer path sends the offer's id either to callback or to a second function. The group
  * path sends one of two events to callback. It sends a SearchTextEvent built from the Offer held
- * in a MutableState, or an OpenOfferEvent for the group's first shown offer.
+ * in a MutableState, or an OpenOfferEvent for the group's first shown offer. When the group has no
+ * shown offer, the group path runs an optional fallback instead of the OpenOfferEvent, if one was
+ * given.
  */
 package app.ui2;
 
@@ -28,7 +30,8 @@
     public final Object first;
     /**
      * When true, the id or the SearchTextEvent goes to callback. When false, variant 0 sends the
-     * id to first and variant 1 builds an OpenOfferEvent.
+     * id to first and variant 1 builds an OpenOfferEvent, or runs onNoShownOffer when the group
+     * has no shown offer and a fallback was given.
      */
     public final boolean flag;
     /**
@@ -40,6 +43,11 @@
      * as an Offer.
      */
     public final Object second;
+    /**
+     * Variant 1 only: runs instead of the OpenOfferEvent when no offer of the group is Shown. When
+     * null, that case still throws IndexOutOfBoundsException, as before. Always null in variant 0.
+     */
+    public final Function0 onNoShownOffer;
 
     public ClickHandler(boolean z, Function1 function1, OfferUI offerUI, Function1 function12) {
         this.variant = 0;
@@ -47,6 +55,7 @@
         this.callback = function1;
         this.second = offerUI;
         this.first = function12;
+        this.onNoShownOffer = null;
     }
 
     @Override
@@ -85,11 +94,16 @@
                             arrayList.add(obj2);
                         }
                     }
-                    // If no offer is Shown the list is empty and get(0) throws
-                    // IndexOutOfBoundsException, so this path needs at least one visible offer in
-                    // the group.
-                    String str = ((Offer) arrayList.get(0)).getId();
-                    this.callback.invoke(new OpenOfferEvent(offersGroupUi.getSiteInfo(), str));
+                    // If no offer is Shown the list is empty. With a fallback given, the fallback
+                    // runs and callback is not called. Without one, get(0) throws
+                    // IndexOutOfBoundsException, so this path then needs at least one visible
+                    // offer in the group.
+                    if (arrayList.isEmpty() && this.onNoShownOffer != null) {
+                        this.onNoShownOffer.invoke();
+                    } else {
+                        String str = ((Offer) arrayList.get(0)).getId();
+                        this.callback.invoke(new OpenOfferEvent(offersGroupUi.getSiteInfo(), str));
+                    }
                 }
                 unitValue = Unit.INSTANCE;
                 break;
@@ -98,10 +112,21 @@
     }
 
     public ClickHandler(boolean z, Function1 function1, OffersGroupUi offersGroupUi, MutableState composeStateHolder) {
+        this(z, function1, offersGroupUi, composeStateHolder, null);
+    }
+
+    /**
+     * Builds the group variant with a fallback that runs, in place of the OpenOfferEvent, when the
+     * group has no shown offer. A null fallback keeps the throwing behaviour of the four-argument
+     * constructor.
+     */
+    public ClickHandler(boolean z, Function1 function1, OffersGroupUi offersGroupUi, MutableState composeStateHolder,
+            Function0 onNoShownOffer) {
         this.variant = 1;
         this.flag = z;
         this.callback = function1;
         this.first = offersGroupUi;
         this.second = composeStateHolder;
+        this.onNoShownOffer = onNoShownOffer;
     }
 }
